Every due upload currently packs the entire local event table into a single request. After a long offline stretch, or on a busy device, that request can hold thousands of events. That one large body has to succeed in full before anything is deleted. A failure means the whole pile waits a full period and then goes out again.

Uploads should send a bounded number of the oldest events at a time. Any leftover events should go out on the following starts without waiting another full period. The request format and the existing period and force behaviour must stay as they are.

Today uploadIfDue decides whether an upload is due by comparing the whole minutes since LAST_UPLOAD_TIME with the stored period, or by the isforce extra. When it is due and the network is up, it calls db.queryAll() and passes the full result to uploadRecords. uploadRecords turns every record into a JSON object, puts them all into one "data" parameter, and works out lastId as the largest id it saw. It then hands that id to UploadCallback, which deletes the sent rows after success. Nothing limits how many rows go into that single request.

That matters because the table keeps growing while uploads are not happening. Collection continues when there is no network, because the write path only queues an insert. Events also pile up between periods. When the next due start comes, the body can be very large. It is one request, so it either succeeds completely or fails completely. A failure keeps every row, and the next attempt is just as large. The cost grows with the backlog, and that is exactly when the connection is probably poor.

I want each due upload to send at most a fixed number of records, the ones with the lowest ids. If more rows remain, the following start should count as due even if the period has not passed. That way a large backlog drains over a few quick starts, and the rest does not wait another full period behind it.

Which rows go into the batch matters because of how deletion works. UploadCallback gets a single lastId and, judging by the comment beside it, deletes through that id. If I cut an arbitrary slice out of queryAll's result, some row with a smaller id than the slice's maximum might be left out. It would then be deleted without ever being sent. So I first copy the records and sort them by id, parsed as a decimal long just as uploadRecords already parses them. Then I take a prefix. Every row with an id up to the batch's lastId is then in the batch. New rows written by the executor thread while the upload runs will, probably, get larger autoincrement ids and stay untouched. I copy before sorting because I do not want to rely on queryAll returning a list that may be modified. The comparator is an anonymous class with explicit comparisons. That keeps it in the file's pre-lambda style and avoids Long.compare, which is newer than the rest of this code needs.

I also considered looping inside uploadRecords and firing one request per chunk. NetUtils.sendRequest is asynchronous, though. Several callbacks finishing in any order, each deleting through its own lastId, could delete a failed earlier chunk when a later one succeeds. Sending one batch per start avoids that completely. The backlog then has to be remembered across starts, and that memory is the second half of the change.

To remember that rows are still waiting, I store a boolean in SharedPrefs under a new key, using the same get and put calls the class already uses for strings and longs. The flag is set whenever a batch leaves with rows behind it. It is cleared when a batch takes everything or when the table turns out to be empty. In uploadIfDue the due condition becomes d >= period, or forceUpload, or a pending backlog. If the request fails, the flag is still set, so the next start retries straight away. That is no worse than today, where a failure also leaves the rows in place.

The period check in onStartCommand stays as it is. With upload_period at 0 the service still logs its error and never reaches uploadIfDue, backlog or not. A backlog can only arise from an earlier successful trip into uploadIfDue, so this corner only matters if the period is later reset to 0. In that case refusing to upload is what the code already intends. I only extend the comment there so it mentions that a backlog also counts as due.

The blank LAST_UPLOAD_TIME branch is unchanged. It still stores the current time, sends nothing and stops the service, and it does not touch the backlog flag. When AnalysisConfig.flag is false nothing is read or written either. When there is no network, the error is logged and the flag is left as it was, so a pending backlog survives until a start with a connection.

The first example is a table of 450 rows with ids 1 to 450, a period of 60, and 75 minutes since the last upload. Today one request goes out carrying all 450 events with lastId 450. With the change, the sorted batch is ids 1 to 200 with lastId 200, the log reports 200 sent and 250 remaining, and the backlog flag becomes true. Suppose the callback then resets LAST_UPLOAD_TIME, which is probably what it does, and the next start comes 3 minutes later. Today that start would not be due, because 3 is less than 60. Now it is due because of the flag. It sends ids 201 to 400, again with the flag true. A third start sends the last 50 and clears the flag.

The second example is 30 rows with the same timing. Today and after the change the same single request goes out with lastId equal to the largest id, and the flag ends up false. The only difference is that the events in the data array are now in ascending id order instead of whatever order queryAll returned. The parameter names, the base parameters from AnalysisConfig.pendingList, firstStartTime, preStartTime and the JSON shape of each event all stay the same. The server sees the same kind of request, just possibly with fewer events in it.

The wording of the comments has to follow. The header comment says uploadIfDue sends every stored record, which will no longer be true. The comment on lastId in uploadRecords should say it is the largest id in the batch and why that is safe. The empty-table comment should mention that the flag is cleared there. The batch size is a private constant, so nothing outside the class changes. pendingTasks keeps its name and type, and UploadCallback still receives a service and a long exactly as before.

A test should pin down the three-start drain above. The batch must always be the lowest ids and lastId must equal the batch maximum. The flag must be true after a partial batch and false after a complete one. A due check that is otherwise not due must pass only when the flag is set. An empty table must clear the flag and send nothing. A start without network must leave the flag untouched. It is also worth checking ids that sort differently as strings and as numbers, such as 9 and 10, to make sure the ordering is numeric.

@@ -3,10 +3,10 @@
  * AnalysisConfig.flag from close_endtime and acts on the intent only when collection is open. An
  * iswrite start queues an UploadRunnable on a single-thread executor, an isfirst start runs
  * ReportUtil's start-up steps and fills the shared base parameters, and any other start calls
- * uploadIfDue with the stored upload_period. uploadIfDue sends every stored record when enough
- * minutes have passed since LAST_UPLOAD_TIME or the upload is forced, and UploadCallback then
- * deletes the sent rows. Write starts stop the service through UploadRunnable; all others stop it
- * directly.
+ * uploadIfDue with the stored upload_period. uploadIfDue sends the oldest stored records, at most
+ * MAX_BATCH_SIZE of them, when enough minutes have passed since LAST_UPLOAD_TIME, the upload is
+ * forced, or an earlier upload left records behind; UploadCallback then deletes the sent rows.
+ * Write starts stop the service through UploadRunnable; all others stop it directly.
  */
 package com.telrelix.service;
 
@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -51,6 +52,18 @@
      * the service may stop.
      */
     static List pendingTasks = Collections.synchronizedList(new ArrayList()); // 线程安全
+
+    /**
+     * 每次上传的最大记录条数。The oldest records, by numeric id, are sent first so that
+     * UploadCallback can safely delete through the batch's largest id.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
+     * SharedPrefs key that is true while records are still waiting after a partial upload; it makes
+     * the next start due regardless of the elapsed minutes.
+     */
+    private static final String KEY_UPLOAD_BACKLOG = "UPLOAD_BACKLOG";
 
     /**
      * 根据下次上传时间决定本次是否执行上传动作
@@ -77,11 +90,17 @@
                     / (1000 * 60);
 
             if (AnalysisConfig.flag) {
+                // A backlog left by a partial upload makes this start due even before the period
+                // has passed, so the remaining records drain over the following starts.
+                boolean backlog = hasBacklog();
                 Logger.logInfo("UploadService", "距离上次上传时间间隔："
                         + d + "分钟");
                 Logger.logInfo("UploadService", "当前上传周期为：" + period
                         + "分钟");
-                if (d >= period || forceUpload) {
+                if (backlog) {
+                    Logger.logInfo("UploadService", "上次上传后仍有积压记录，本次直接上传");
+                }
+                if (d >= period || forceUpload || backlog) {
                     List<EventInfo> records = new ArrayList<EventInfo>();
                     StatsDatabase db = new StatsDatabase(this);
                     records = db.queryAll();
@@ -89,11 +108,25 @@
                             "UploadService", "当前共有" + records.size() + "条记录等待上传");
                     if (NetUtils.isHasNet(this)) {
                         // An empty table sends no request, so LAST_UPLOAD_TIME is left as is and
-                        // the next start is due again.
+                        // the next start is due again; any recorded backlog is cleared.
                         if (records.size() > 0) {
-                            uploadRecords(records);
+                            // Only a prefix of the id-sorted records is sent, so every row with an
+                            // id up to the batch's largest id is part of the batch.
+                            List<EventInfo> sorted = sortById(records);
+                            int batchSize = Math.min(sorted.size(), MAX_BATCH_SIZE);
+                            List<EventInfo> batch = new ArrayList<EventInfo>(
+                                    sorted.subList(0, batchSize));
+                            int remaining = sorted.size() - batchSize;
+                            Logger.logInfo("UploadService", "本次上传" + batchSize
+                                    + "条记录，剩余" + remaining + "条待下次上传");
+                            setBacklog(remaining > 0);
+                            uploadRecords(batch);
+                        } else {
+                            setBacklog(false);
                         }
                     } else {
+                        // Without network the backlog flag is kept, so a pending backlog is
+                        // still due on the next start.
                         Logger.logError("UploadService", "无网络访问");
                     }
                 }
@@ -106,8 +139,9 @@
      */
     private void uploadRecords(List<EventInfo> records) {
         JSONArray dataArry = new JSONArray();
-        // lastId becomes the largest record id, with each id parsed as a decimal long, and tells
-        // UploadCallback how far to delete after success.
+        // lastId becomes the largest record id of this batch, with each id parsed as a decimal
+        // long, and tells UploadCallback how far to delete after success. uploadIfDue passes the
+        // lowest ids first, so no unsent row has an id at or below lastId.
         long lastId = 0;
         for (int i = 0; i < records.size(); i++) {
             dataArry.put(records.get(i).toJsonObj());
@@ -134,6 +168,44 @@
         param.putParam("data", dataArry.toString());
 
         NetUtils.sendRequest(param, this, new UploadCallback(this, lastId));
+    }
+
+    /**
+     * 按记录id升序排列，返回新的列表，不修改传入的列表
+     */
+    private List<EventInfo> sortById(List<EventInfo> records) {
+        List<EventInfo> sorted = new ArrayList<EventInfo>(records);
+        Collections.sort(sorted, new Comparator<EventInfo>() {
+            @Override
+            public int compare(EventInfo lhs, EventInfo rhs) {
+                // Ids are compared as decimal longs, the same way uploadRecords reads them, so
+                // that "9" comes before "10".
+                long left = Long.parseLong(lhs.id);
+                long right = Long.parseLong(rhs.id);
+                if (left < right) {
+                    return -1;
+                }
+                if (left > right) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 上次上传后是否还有未上传的记录
+     */
+    private boolean hasBacklog() {
+        return (Boolean) SharedPrefs.get(this, KEY_UPLOAD_BACKLOG, false);
+    }
+
+    /**
+     * 记录是否还有未上传的记录，供下次启动判断是否立即上传
+     */
+    private void setBacklog(boolean backlog) {
+        SharedPrefs.put(this, KEY_UPLOAD_BACKLOG, backlog);
     }
 
     @Override
@@ -188,8 +260,9 @@
                     ReportUtil.scheduleUpload(this);
                     ReportUtil.fillParams(AnalysisConfig.pendingList, this);
                 } else {
-                    // The value is compared with elapsed minutes in uploadIfDue; 0, the default
-                    // when unset, blocks uploading with an error log.
+                    // The value is compared with elapsed minutes in uploadIfDue, where a pending
+                    // backlog also counts as due; 0, the default when unset, blocks uploading with
+                    // an error log, backlog or not.
                     long period = (Long) SharedPrefs.get(this,
                             "upload_period", 0l);
                     if (period == 0) {
